The text search on the games list treats the whole query as one unbroken string, so typing part of a title together with a player's name, or two players' names, finds nothing. Each word should be looked for separately, in titles and player names, with all of them required. Double quotes should keep a phrase together, which means quote marks themselves are no longer searched for.

Today `matches` trims `text` and asks whether that complete string occurs in `lobby.name` or in a single seat's `displayName`. The cause of the gap is that the query is never split: the two checks are combined per string, so nothing can match partly in the title and partly in a seat. Take a lobby named "Friday Skirmish" with players Anna and Bjorn. The query "friday anna" makes both `inName` and `inSeat` false, and the lobby is hidden even though each word describes it. "anna bjorn" fails the same way.

I want to break the query into terms and require every term to occur somewhere in the lobby, where somewhere is the title or any one player name. Under that rule "friday anna" keeps the lobby, because "friday" is in the title and "anna" is in a seat, while "friday carl" still hides it. Requiring all terms rather than any keeps typing more words a way to narrow the list. Each term is a piece of the typed text, so a lobby that contains the full query today contains each term too; plain searches can only gain results, never lose them. "day skir" is an example that matches before and after.

Splitting alone would take away the ability to ask for adjacent words, which is what the current code does implicitly. Double quotes give that back: "skirmish friday" typed with quotes hides the example lobby, since the title has the words in the other order, while the same words without quotes keep it. The cost is that a quote mark stops being a literal character to search for. A title that itself contains quotes is still found by the words inside them, so I consider that acceptable.

The awkward inputs come from half-typed phrases. An opening quote with no partner should run to the end of the text, so the phrase already works while it is being typed. A lone quote, or an empty pair, gives no terms and therefore doesn't constrain the text at all; `isEmpty` is still false for it, but `matches` simply goes on to the preset. Blank text gives no terms either, which agrees with how the present code skips the text check. I split inside `matches`, just as the trimming happens there now. Storing the terms in the data class would save a little repeated work on very short strings, but adds state that has to follow `text`, so I prefer to leave the class's fields alone.

The signature of `matches` stays as it is, and the section code that calls `apply` needs no change. Tests should pin down title plus player, two different players, one missing word, a quoted phrase in the right and wrong order, an unclosed quote, a lone quote, and mixed case. One more should combine several words with a preset, so that a text match still falls through to the `lastTurnAt` check.

@@ -21,14 +21,13 @@
 ) {
     val isEmpty: Boolean get() = text.isBlank() && preset == DatePreset.ANY
 
-    /** Matches [lobby] against both fields; an unset field doesn't constrain. */
+    /**
+     * Matches [lobby] against both fields; an unset field doesn't constrain.
+     * Every term of the text has to occur in the title or in a player name,
+     * but different terms may occur in different places.
+     */
     fun matches(lobby: LobbyView, nowMillis: Long, zone: TimeZone): Boolean {
-        val query = text.trim()
-        if (query.isNotEmpty()) {
-            val inName = lobby.name.contains(query, ignoreCase = true)
-            val inSeat = lobby.seats.any { it.displayName.contains(query, ignoreCase = true) }
-            if (!inName && !inSeat) return false
-        }
+        if (!searchTerms().all { lobby.mentions(it) }) return false
         if (preset == DatePreset.ANY) return true
         // Past ANY, a lobby without a last turn matches no preset, not even OLDER.
         val last = lobby.lastTurnAt ?: return false
@@ -62,4 +61,22 @@
             watch = state.watch.shown(),
         )
     }
+
+    /**
+     * [text] split into the terms to look for: single words, or the content of
+     * double quotes as one phrase. Blank phrases are dropped.
+     */
+    private fun searchTerms(): List<String> =
+        searchTermPattern.findAll(text)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun LobbyView.mentions(term: String): Boolean =
+        name.contains(term, ignoreCase = true) ||
+            seats.any { it.displayName.contains(term, ignoreCase = true) }
 }
+
+// A quoted phrase or a bare word. The closing quote is optional, so a phrase still being typed
+// already counts as one.
+private val searchTermPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
